Likes and follows in the hot-topic feed feel slow and can end up wrong. Nothing in the row changes until the server answers, so people tap again and send the request twice. A refused like also marks the post as not liked, even if it was liked before.

Show a like or follow as soon as it is tapped, and restore exactly what was there if the request fails. Ignore taps on a post that is already liked, or while the same request is unanswered. Rows without a like flag should show the plain icon. Messages stay as they are.

Both actions follow the same pattern today: the tap sends a request, and the item changes only inside the callback. In requestPraise the count goes up and the flag becomes "1" in hnSuccess. In requestFocus the icon switches in hnSuccess, and then the author's rows are marked. Between tap and answer the row looks untouched, which on a slow connection invites a second tap, and nothing in either method stops that tap from sending the same request again.

The failure side of the like is worse than slow. hnErr writes "0" into the like flag whatever it held before, so it assumes the post was not liked, and the method never checks that assumption. The existing comment also notes that no refresh follows, so the wrong flag stays hidden until the row happens to be bound again.

Take a post with flag "0" and count "5", tapped twice quickly. Both taps read "5" and both send a request. If the first succeeds, the post holds "1" and "6". If the server then refuses the second as a duplicate, which it probably does, hnErr puts the flag back to "0" while the count stays "6". On the next bind the post looks unliked although the like was accepted.

A post that arrives already liked, with flag "1" and count "12", has a similar problem. One tap sends another like. A refusal turns the flag to "0", and an acceptance raises the count to "13". Neither result is right, and there is no unlike path here to preserve: the success branch only ever sets "1".

I want the state to change at the tap and the callback to settle it. For a like, I read the current flag first, then write the raised count and "1" into the beans and refresh. If the request fails, the old flag and the count that was passed in go back, followed by a refresh. The post with "0" and "5" shows "1" and "6" at once, and returns to "0" and "5" on failure. The post with "1" and "12" sends nothing and keeps its values.

Restoring the saved strings is better than subtracting one on failure. While a like is outstanding further taps on that post do nothing, so within this adapter nobody else moves its count, and the saved value is exact. It also returns a missing or unusual flag as it was, where writing "0" would invent a value the server never sent.

That last point forces a change in the binding. The icon is set only for "1" and "0", and any other value leaves whatever the recycled holder had. Once a missing flag can go to "1" and back to missing, the row could keep the liked icon after a failed request. So every value other than "1" has to draw the plain icon. This also cures the present case where such a row inherits a liked icon from another post.

The flag alone blocks a second tap on the same item, since it already reads "1". It does not help if the feed is reloaded while the request is out, because fresh items for the same topic may carry "0" again. I therefore keep a set of topic ids with an unanswered like, and a matching set of user ids for follows. Each id goes in just before the request and comes out at the start of either callback. Disabling the tapped view would be simpler, but holders are recycled, so the disabled state would travel to another post.

Follow has one more wrinkle, because a single follow concerns every post by that author. Marking only the tapped row would leave the author's other rows offering a button that does nothing until the answer comes. So the tap switches all rows of that author whose flag is "0" and remembers them in a list. A failure sets exactly those back to "0". With three posts by one author, all flagged "0", one tap changes all three, and a refusal returns all three.

I deliberately leave rows with any other follow flag alone at the tap. Their old value is not "0", so restoring them would need a second kind of bookkeeping, and they do not offer the normal follow action anyway. The success callback still marks every row of the author, as it does now. That pass is also what catches rows that joined the feed while the request was travelling, so I keep it and only adjust its comment.

The follow handler no longer needs the holder's image view. Setting an icon from a callback is fragile: by then the holder may belong to a different post. With the flags changed and the list refreshed, the bind pass draws the right thing, and the failure path brings the button back the same way. The brief "already followed" icon set just before the refresh goes away with it. The comment that explains why the view is passed has to change too.

Raising the count moves from the callback to the tap, which matters for counts that are not plain numbers. Today Integer.parseInt would throw in the success callback; at the tap it would throw inside the click handler, before any request is sent. I would rather keep such text unchanged and still send the like, so a small helper catches NumberFormatException, which also covers a null count. The comment claiming that the like count is read at bind time is wrong as well, since the getter runs inside the click listener, and I correct it while I am there.

The main assumption is that every request ends in hnSuccess or hnErr. If the response handler swallows some outcome, such as an expired session, the id would stay in its set and the row would keep the unconfirmed state until the feed reloads. That still has to be checked in the handler. I also rely on callbacks arriving on the main thread, which the present code needs already because it calls notifyDataSetChanged there. HnDisHotFragment constructs the adapter with a context, its item list and an activity, and that constructor stays as it is.

A test with a controllable response should pin down the like first: "0" and "5" become "1" and "6" before any answer, stay so on success, and return to "0" and "5" on failure. An already liked post must send nothing, and a second tap during a pending request must not send another. A missing flag should come back missing and draw the plain icon. For follow, I would mix "0" rows, an empty flag and another author's post, then check that failure restores only the switched rows and that success also marks a row added meanwhile. After a failure, a new tap must send again.

@@ -2,9 +2,9 @@
  * Binds the rows of the hot-topic feed. Each row shows the author's avatar, nickname and post
  * time, the topic text, a three-column image grid, the reply and like counts, a like button and a
  * follow button. Clicks on the avatar, the row body, like and follow check whether a user id is
- * stored, and guests get a login prompt instead. Like and follow send requests whose callbacks
- * change the shared item list in place and then call notifyDataSetChanged, so the new state
- * appears through a fresh onBindViewHolder pass.
+ * stored, and guests get a login prompt instead. Like and follow change the shared item list in
+ * place as soon as they are tapped and undo that change if the request fails. Each change is
+ * followed by notifyDataSetChanged, so the new state appears through a fresh onBindViewHolder pass.
  */
 package com.hn.oversea.adapter;
 
@@ -44,7 +44,10 @@
 import com.hn.oversea.widget.HnRecyclerView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现 - 热门 - 适配器
@@ -70,6 +73,15 @@
      * handlers.
      */
     private HnVisitorLoginDialog mVisitorLonginDialog;
+    /**
+     * Topic ids whose like request is still unanswered. Kept by id rather than on the item, because
+     * the feed may be reloaded with new items while a request is out.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
+    /**
+     * User ids whose follow request is still unanswered.
+     */
+    private final Set<String> mPendingFollows = new HashSet<>();
 
     public HnDisHotAdapter(Context context, List<HnDisHotBean.ItemsBean> itemsBeen, FragmentActivity activity) {
         mInflater = LayoutInflater.from(context);
@@ -134,17 +146,18 @@
                     goToTrendsDes(itemsBean);
                 }
             });
-            // Values other than "1" or "0" leave the icon as the recycled holder last had it.
+            // Any value other than "1" counts as not liked, so a recycled holder never keeps the
+            // liked icon of another row or of a like that was undone.
             String isLike = itemsBean.getIs_like();
             if ("1".equals(isLike)) {
                 //已赞
                 viewHolder.praiseImg.setImageResource(R.mipmap.fabulous_click);
-            } else if ("0".equals(isLike)) {
+            } else {
                 //未赞
                 viewHolder.praiseImg.setImageResource(R.mipmap.fabulous);
             }
             // The login check runs at click time, not at bind time, so a user who logs in later
-            // can like without a rebind; the like count passed along is the one read at bind time.
+            // can like without a rebind; the like count passed along is read at click time too.
             viewHolder.praisell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -198,13 +211,13 @@
                 //未关注
                 viewHolder.loveImg.setVisibility(View.VISIBLE);
                 viewHolder.loveImg.setImageResource(R.mipmap.discovery_concerns);
-                // The holder's image view is passed so the success callback can switch its icon
-                // before the list refresh.
+                // No view is passed, because the holder may show another row by the time the server
+                // answers; the button follows the item's flag through the list refresh.
                 viewHolder.loveRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //关注
-                        requestFocus(topicBean.getUser_id(), viewHolder.loveImg, itemsBean);
+                        requestFocus(topicBean.getUser_id(), itemsBean);
                     }
                 });
             }
@@ -219,28 +232,44 @@
     /**
      * 请求关注
      */
-    private void requestFocus(final String userid, final ImageView loveImg, final HnDisHotBean.ItemsBean topicBean) {
+    private void requestFocus(final String userid, final HnDisHotBean.ItemsBean topicBean) {
         RequestParam param = RequestParam.builder(mContext);
-        // An empty user id sends no request, so the click has no effect.
-        if (!HnUtil.isEmpty(userid)) {
+        // An empty user id sends no request, so the click has no effect; the same goes for a click
+        // while an earlier follow of this author is still unanswered.
+        if (!HnUtil.isEmpty(userid) && mPendingFollows.add(userid)) {
+            // Only rows flagged "0" are switched ahead of the answer, so a failure can put exactly
+            // these rows back.
+            final List<HnDisHotBean.ItemsBean> switched = new ArrayList<>();
+            for (HnDisHotBean.ItemsBean item : mItemsBeen) {
+                if (item.getTopic() != null && userid.equals(item.getTopic().getUser_id())
+                        && "0".equals(item.getIs_followed())) {
+                    item.setIs_followed("1");
+                    switched.add(item);
+                }
+            }
+            notifyDataSetChanged();
+
             param.put("uid", userid);
             HnHttpUtils.request(mContext, "/app/1/addFollow", param, "点击关注", new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
                 @Override
                 public void hnErr(int errCode, String msg) {
+                    mPendingFollows.remove(userid);
                     HnToast.showToastShort(msg);
-                    // The error path shows the server message and restores the unfollowed icon.
-                    loveImg.setImageResource(R.mipmap.discovery_concerns);
-
+                    // The error path shows the server message and brings the follow buttons back.
+                    for (HnDisHotBean.ItemsBean item : switched) {
+                        item.setIs_followed("0");
+                    }
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void hnSuccess(String response) {
+                    mPendingFollows.remove(userid);
                     HnToast.showToastShort("关注成功");
-                    loveImg.setImageResource(R.mipmap.discovery_concerns_already);
-
-                    // Every row by the same author is marked followed, not just the clicked one;
-                    // for example, three posts by one user all lose their follow button after the
-                    // refresh.
+
+                    // Every row by the same author is marked followed, not just those switched at
+                    // the tap, so rows that joined the feed while the request was out lose their
+                    // follow button too.
                     for (HnDisHotBean.ItemsBean item : mItemsBeen) {
                         if (item.getTopic() != null && userid.equals(item.getTopic().getUser_id())) {
                             item.setIs_followed("1");
@@ -257,30 +286,47 @@
 
 
     /**
+     * Returns the count raised by one, or the same text if it is not a number.
+     */
+    private String addOneLike(String likeCount) {
+        try {
+            return "" + (Integer.parseInt(likeCount) + 1);
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
+    }
+
+    /**
      * Sends a like for one topic as a POST with loopj RequestParams, unlike the RequestParam
-     * builder used for follow; an empty topic id sends nothing.
-     */
-    private void requestPraise(String topic_id, final HnDisHotBean.ItemsBean.TopicBean topicBean, final String likeCount, final HnDisHotBean.ItemsBean itemsBean) {
+     * builder used for follow. The like shows before the server answers and is undone on failure.
+     * An empty topic id, a liked topic or a like still unanswered sends nothing.
+     */
+    private void requestPraise(final String topic_id, final HnDisHotBean.ItemsBean.TopicBean topicBean, final String likeCount, final HnDisHotBean.ItemsBean itemsBean) {
         RequestParams params = new RequestParams();
-        if (!HnUtil.isEmpty(topic_id)) {
+        final String oldIsLike = itemsBean.getIs_like();
+        if (!HnUtil.isEmpty(topic_id) && !"1".equals(oldIsLike) && mPendingLikes.add(topic_id)) {
             params.put("topic_id", topic_id);
 
+            //将点赞数加一
+            topicBean.setLike_count(addOneLike(likeCount));
+            itemsBean.setIs_like("1");
+            notifyDataSetChanged();
+
             HnHttpUtils.requestPost("/app/1/likeTopic", params, "", new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
                 @Override
                 public void hnSuccess(String response) {
+                    mPendingLikes.remove(topic_id);
                     HnToast.showToastShort("点赞成功");
-                    //将点赞数加一
-                    topicBean.setLike_count("" + (Integer.parseInt(likeCount) + 1));
-                    itemsBean.setIs_like("1");
+                }
+
+                @Override
+                public void hnErr(int errCode, String msg) {
+                    mPendingLikes.remove(topic_id);
+                    HnToast.showToastShort(msg);
+                    // Flag and count go back to what they were before the tap.
+                    topicBean.setLike_count(likeCount);
+                    itemsBean.setIs_like(oldIsLike);
                     notifyDataSetChanged();
-                }
-
-                @Override
-                public void hnErr(int errCode, String msg) {
-                    HnToast.showToastShort(msg);
-                    // No refresh follows here, so the reset flag shows only on the next rebind.
-                    itemsBean.setIs_like("0");
-
                 }
             });
         }
